When an integer setting has a bad value, the warning is hard to act on. It says "Error to parse" followed by the readable property name and the value. It does not name the configuration key to fix or the value used instead. A plain typo also prints a full stack trace. Each fallback warning should name the property, its key, the rejected value and the default applied. Ordinary non-numeric input should not produce a stack trace.

getInt reads the value through getString, with the default as a string fallback, and parses it with Integer.parseInt. Any exception lands in a single catch (Exception e). That catch logs "Error to parse {} {}" with propertyName and resultStr, and passes e as the throwable, so SLF4J prints the full stack trace. The strictly-positive branch logs "Error to parse {} {}, value should be positive integer" and then resets result to defaultValue. Neither message includes the key, even though the key is what an operator sets as an argument, environment variable or file entry. Neither says the process is carrying on with the default. Callers pass labels such as "request retries" or "dequeue times", which do not match the key an operator has to look for.

A NumberFormatException here means the operator made a configuration mistake, not that the program failed. So I give it its own catch ahead of the general one. It logs a warning without the throwable, naming propertyName, the rejected resultStr, the key and defaultValue, and it says the value is "not a valid integer". That wording also fits overflow such as "99999999999". The general catch stays for anything unexpected and keeps the stack trace. Its message now also carries the key and the default. It sets result to defaultValue explicitly, so the "using default" text is true even if the failure happens after parsing. I keep catching Exception rather than narrowing the catch, so nothing that used to be swallowed now escapes getInt.

Return values do not change in any normal case. Suppose the retries key holds "abc" and the default is 3. Today that gives "Error to parse request retries abc" plus a stack trace, and a result of 3. With the change it gives "Invalid request retries 'abc' (configuration key …): not a valid integer, using default 3", with no trace, and the result is still 3. Suppose "0" is read for dequeue times with positiveValue true and a default of 5. The result stays 5, and the warning now says the value should be a positive integer and that default 5 is used. With positiveValue false, "0" still returns 0 and logs nothing. Blank values never reach the parse, because getString with a default substitutes the default first. Surrounding whitespace such as " 12 " still fails parsing. Trimming it would change results, so it is not part of this work, but the new message at least shows the quoted value, which makes the whitespace visible.

The logging calls use SLF4J's varargs form. With four placeholders and five arguments, the trailing exception is still treated as the throwable, so the general catch keeps its trace. The javadoc currently just lists the parameters. I extend it to say that every fallback is logged with the property, key, rejected value and default, and I reword the propertyName description to match.

Tests should check that "abc" and "0" (with positiveValue) still return the default, and that "0" without positiveValue returns 0. If the test setup allows capturing log output, a test should also check that the non-numeric warning contains the key and the default and has no throwable attached.

@@ -110,11 +110,15 @@
 	}
 
 	/**
+	 * Reads an integer setting, falling back to defaultValue when the value cannot be used. Every
+	 * fallback is logged as a warning that names the property, the configuration key, the rejected
+	 * value and the default taken instead.
+	 *
 	 * @param key           configuration key
 	 * @param defaultValue  expected default value to be returned
 	 * @param positiveValue true when config exepted to be strictly positive integer
 	 * @param logContext    request scanner logger
-	 * @param propertyName  property for integer, use for warnings
+	 * @param propertyName  readable name of the property, used in warnings
 	 */
 	public static int getInt(String key, int defaultValue, boolean positiveValue, LogContext logContext, String propertyName)
 	{
@@ -129,14 +133,23 @@
 			result = Integer.parseInt(resultStr);
 			if (positiveValue && result <= 0)
 			{
-				logger.warn(LogScannerUtils.formatLogMessage(logContext, "Error to parse {} {}, value should be positive integer"), propertyName,
-						resultStr);
+				logger.warn(LogScannerUtils.formatLogMessage(logContext,
+						"Invalid {} '{}' (configuration key {}): value should be a positive integer, using default {}"), propertyName, resultStr, key,
+						defaultValue);
 				result = defaultValue;
 			}
 		}
+		catch (NumberFormatException e)
+		{
+			// A value that is not an integer is a configuration mistake, not a fault, so no stack trace is logged.
+			logger.warn(LogScannerUtils.formatLogMessage(logContext, "Invalid {} '{}' (configuration key {}): not a valid integer, using default {}"),
+					propertyName, resultStr, key, defaultValue);
+		}
 		catch (Exception e)
 		{
-			logger.warn(LogScannerUtils.formatLogMessage(logContext, "Error to parse {} {}"), propertyName, resultStr, e);
+			logger.warn(LogScannerUtils.formatLogMessage(logContext, "Error to parse {} {} (configuration key {}), using default {}"), propertyName,
+					resultStr, key, defaultValue, e);
+			result = defaultValue;
 		}
 		return result;
 	}
